Several render checks in the fighter test suite cannot tell "not drawn" from "no frame at all". The vertex helper returns 0 for a frame with no render lines, and the afterburner, contrail and config checks count the whole output. So a frame command that drew nothing would pass every "no plume" or "no trail" assertion. Tests that split output at the frame echo also index into the pieces without checking how many frames were really printed. Each render check should fail loudly when a frame is missing or empty.

The render assertions in this suite all rest on one helper, vertices. It filters the lines of a string for those starting with "[render]" and naming a texture, then sums the counts. Its own comment states the catch: a frame without such a line gives 0. That is fine for the positive checks, because a missing frame makes a "greater than zero" assertion fail. For the negative checks it is a blind spot.

The negative checks are the half-throttle plume check, the F-14's ground trail check and the config test's "no plume even at full power" check. A frame that printed nothing would satisfy all three. So would a frame echo that never came, or render output that moved to another tag. The config test is the worst case. Its whole point is that afterburnerEnabled false is obeyed, and today "assertEquals(0, vertices(out, "jet_exhaust.png"))" passes if the frame line vanishes entirely.

The second weakness is the frame splitting. Four tests build their frames the same way, with List.of(out.split("> frame third")) or out.split("> frame"). They then reach for frames.get(1) through frames.get(4). If fewer frames were echoed, get throws an IndexOutOfBoundsException with no output attached. If an earlier frame drew nothing, its empty chunk still counts as a frame and the comparison runs against 0.

The gear test shows the effect. It asserts that the "up" count equals the count after save and reload. If both frames were empty, both would be 0 and the equality would hold while proving nothing. The drop-tank store test has the same problem for fighter_rocket_store, but the canopy test does not, because its "first > 0" guard together with the equality covers both of its two frames.

I want one place that does the splitting and refuses to hand back a bad result. A helper named frames will take the output, the echo text and the number of frames the script asks for. It splits the output at the echo and keeps index 0 as the text before the first frame, so every existing get(k) still means the script's k-th frame. It asserts that there are exactly count + 1 pieces, and that each piece from 1 to count holds at least one line starting with "[render]". On failure it reports which echo and which frame index went wrong, with the full output attached, in the same message style as the other assertions here.

Take the gear test as an example. Today, output holding only three "> frame third" echoes gives a four-element list, and frames.get(4) throws an index error with no context. With the helper, the count check fails first: it expected 5 pieces and got 4, and the message shows the whole script output. For the half-throttle run, today an output with "> frame third" followed by no render lines gives vertices(low, "jet_exhaust.png") = 0 and the test passes. With the helper, "> frame third 1 drew nothing" fails it.

Requiring any render line, rather than one for a specific texture, is deliberate. The smoke test uses the plain "frame" command. I do not want the helper to guess which texture each camera mode must draw. Where a test's claim really depends on the jet being drawn, I add an explicit check next to it. In the half-throttle plume check and the config check, I assert that f15c.png has a nonzero count in the same frame before asserting the plume count is zero. The gear test already shows that a third-person frame of the F-15C draws f15c.png, so this adds no new assumption about the game.

I also switch the echo matching to plain text with Pattern.quote. The tests pass "> frame third" and "> frame" to String.split today, and neither holds a regex metacharacter, so behaviour does not change. A helper that takes the echo as an argument should not quietly read it as a pattern, though; a future echo with a dot or bracket would otherwise split in odd places. That needs an import of java.util.regex.Pattern, which is part of the change.

One subtlety is the plain "> frame" echo. It is a prefix of "> frame third", so splitting at it in a script that mixes both forms would cut in the wrong places. Only the smoke test uses the bare form, and it only issues bare "frame" commands, so it is safe. The frame-count check would catch a later mix-up anyway, because the piece count would exceed count + 1.

Trailing text behaves the way I need. String.split drops trailing empty strings, so a script whose last frame drew nothing, and that ends right at the echo, loses its last piece. The count check then fails, which is the right result. A leading empty piece, when the output starts with the echo, is kept at index 0 and never inspected.

The call sites change only in how they get their frames and which string they count. The gear test asks for 4 frames, the drop-tank store test for 3, the smoke test for 3 and the canopy test for 2, matching the frame commands in each script. The afterburner, contrail and config tests each ask for 1 frame and count vertices in frames(...).get(1) rather than in the whole output. That is stricter: a stray render line from output before the frame can no longer feed the count. None of the existing assertions is loosened. Every contains check on the full output, such as the camera distance lines, stays exactly as written.

The local variables stay named frames, the same as the helper. Java keeps method and variable names apart, so "List<String> frames = frames(out, ...)" compiles and leaves the rest of each test untouched.

fly, flight, with and vertices keep their signatures and results, so the companion test's calls to fly still get the same output. The vertices comment and the file header both describe how frames are split, so I update them. The header now says the splitting fails on a missing or empty frame. The vertices comment points to frames as the guard against a silent 0.

@@ -2,9 +2,10 @@
  * Plays scripted sessions with the fighter and aerial-rockets mods and checks the printed output:
  * flight status, vertex counts per texture, part angles, sounds, particles, network sync and the
  * written config. flight builds the common start (a jet placed from its item, boarded and
- * fuelled), fly plays it, and with appends steps. TAKE_OFF gets a jet airborne. Output is usually
- * split at each frame echo, so index 1 onward holds one frame's lines each, which vertices then
- * totals.
+ * fuelled), fly plays it, and with appends steps. TAKE_OFF gets a jet airborne. frames splits the
+ * output at each frame echo, so index 1 onward holds one frame's lines each, which vertices then
+ * totals; it fails the test if a frame is missing or drew nothing, so a count of 0 always means
+ * the texture was absent from a frame that was really drawn.
  */
 package com.obvarex.f15c;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,9 +68,25 @@
         return all;
     }
 
+    /**
+     * Splits the output at each echo of the frame command, keeping index 0 for the text before the
+     * first frame. Fails unless exactly count frames were echoed and each holds at least one render
+     * line, so a later vertices count of 0 cannot come from a frame that was never drawn.
+     */
+    static List<String> frames(String out, String echo, int count) {
+        // The echo is matched as plain text, not as a pattern.
+        List<String> frames = List.of(out.split(Pattern.quote(echo)));
+        assertEquals(count + 1, frames.size(), echo + ": " + out);
+        for (int i = 1; i <= count; i++) {
+            assertTrue(frames.get(i).lines().anyMatch(l -> l.startsWith("[render]")), echo + " " + i + " drew nothing: " + out);
+        }
+        return frames;
+    }
+
     static int vertices(String frame, String texture) {
         // Sums the counts of every render line naming the texture. Such a line must end in ": N
-        // vertices" or parseInt throws, and a frame without one gives 0.
+        // vertices" or parseInt throws, and a frame without one gives 0, which is why frames
+        // checks that each frame drew something.
         return frame.lines().filter(l -> l.startsWith("[render]") && l.contains(texture)).mapToInt(l -> Integer.parseInt(l.replaceAll(".*: (\\d+) vertices", "$1"))).sum();
     }
 
@@ -94,7 +112,7 @@
         assertTrue(out.contains("[action bar] Landing gear up") && out.contains("[action bar] Landing gear down"), out);
         // Index 0 of the split is the text before the first frame, so the script's k-th frame is
         // index k.
-        List<String> frames = List.of(out.split("> frame third"));
+        List<String> frames = frames(out, "> frame third", 4);
         int down = vertices(frames.get(1), "f15c.png"), up = vertices(frames.get(2), "f15c.png");
         assertTrue(up < down, out);
         assertEquals(up, vertices(frames.get(3), "f15c.png"), out);
@@ -112,11 +130,13 @@
     @Test
     void theAfterburnerLightsAtHighPowerWithItsPlumeAndLayeredEngineSounds() {
         String low = fly("f15c", List.of("throttle 0.5", "tick 60", "frame third"));
-        // At half throttle no plume is drawn after 60 ticks; the full-power run must draw one and
-        // play all four engine layers.
-        assertEquals(0, vertices(low, "jet_exhaust.png"), low);
+        String lowFrame = frames(low, "> frame third", 1).get(1);
+        // At half throttle no plume is drawn after 60 ticks, though the jet itself is; the
+        // full-power run must draw one and play all four engine layers.
+        assertTrue(vertices(lowFrame, "f15c.png") > 0, low);
+        assertEquals(0, vertices(lowFrame, "jet_exhaust.png"), low);
         String high = fly("f15c", with(TAKE_OFF, "tick 60", "frame third"));
-        assertTrue(vertices(high, "jet_exhaust.png") > 0, high);
+        assertTrue(vertices(frames(high, "> frame third", 1).get(1), "jet_exhaust.png") > 0, high);
         assertTrue(high.contains("[sound] f15c_immersive_aircraft:jet_start") && high.contains("[sound] f15c_immersive_aircraft:eagle_rumble")
                 && high.contains("[sound] f15c_immersive_aircraft:eagle_turbine") && high.contains("[sound] f15c_immersive_aircraft:eagle_afterburner"), high);
     }
@@ -134,9 +154,10 @@
         String ground = fly("f14", List.of("frame third"));
         // The distances come from the jet types, 17 for the F-14 and 15 for the F-15C. Only the
         // airborne F-15C draws trail vertices.
-        assertTrue(ground.contains("[camera] third person back, 17.00 blocks") && vertices(ground, "trail.png") == 0, ground);
+        assertTrue(ground.contains("[camera] third person back, 17.00 blocks") && vertices(frames(ground, "> frame third", 1).get(1), "trail.png") == 0,
+                ground);
         String air = fly("f15c", with(TAKE_OFF, "frame third"));
-        assertTrue(air.contains("[camera] third person back, 15.00 blocks") && vertices(air, "trail.png") > 0, air);
+        assertTrue(air.contains("[camera] third person back, 15.00 blocks") && vertices(frames(air, "> frame third", 1).get(1), "trail.png") > 0, air);
     }
 
     @Test
@@ -149,7 +170,9 @@
         // is kept and obeyed: no plume appears even at full power.
         assertTrue(written.contains("\"tuningVersion\": 6") && written.contains("\"afterburnerEnabled\": false"), written);
         assertFalse(written.contains("\"afterburnerActivatePower\": 7"), written);
-        assertEquals(0, vertices(out, "jet_exhaust.png"), out);
+        String frame = frames(out, "> frame third", 1).get(1);
+        assertTrue(vertices(frame, "f15c.png") > 0, out);
+        assertEquals(0, vertices(frame, "jet_exhaust.png"), out);
     }
 
     @Test
@@ -159,7 +182,7 @@
         List<String> script = new ArrayList<>(List.of("give f15c_immersive_aircraft:f15c", "look 0 60", "useitem", "ride", "look 0 0", "frame third",
                 "load drop_tank", "load aerial_rockets:rocket_pods", "frame third", "load aerial_rockets:standard_rocket 4", "frame third"));
         String out = Main.play(String.join("\n", script));
-        List<String> frames = List.of(out.split("> frame third"));
+        List<String> frames = frames(out, "> frame third", 3);
         assertTrue(out.contains("into upgrade slot") && out.contains("Rocket Pods into weapon slot"), out);
         assertTrue(vertices(frames.get(2), "f15c.png") > vertices(frames.get(1), "f15c.png"), out);
         // The store's loaded missile shows only with rockets aboard.
@@ -204,7 +227,7 @@
     @Test
     void anIdlingEngineBlowsSmokeFromEachNozzle() {
         String out = fly("f15c", List.of("tick 30", "frame", "throttle 0.3", "tick 40", "frame", "tick 14", "frame"));
-        List<String> frames = List.of(out.split("> frame"));
+        List<String> frames = frames(out, "> frame", 3);
         // At zero throttle after 30 ticks, frame 1 has no line for this particle.
         assertFalse(frames.get(1).contains("[particles] f_123762_"), out);
         // Two nozzles, one puff each every 7th tick.
@@ -248,7 +271,7 @@
     @Test
     void theCanopyIsDrawnInItsOwnPassOnceAFrame() {
         String out = fly("jas39", List.of("frame third", "frame third"));
-        List<String> frames = List.of(out.split("> frame third"));
+        List<String> frames = frames(out, "> frame third", 2);
         int first = vertices(frames.get(1), "jas39_canopy.png");
         // The same nonzero count in two consecutive frames shows the canopy pass adds its vertices
         // once per frame and nothing builds up.
